When the watermark screen fails, the log rarely says why. Image loading, font list loading and rendering can all fail without a trace. A failed copy of a picked file leaves at best a bare stack trace, with no hint of the step or the source. Each of these steps should write a recognisable log entry giving its outcome and the facts needed to tell one cause from another, with failures standing out from normal progress. Our own log texts must not spell out the user's full file paths or addresses. What observers receive must stay exactly as it is.

The common weakness here is that several different failures collapse into one value. In copyToCache a null uriFile posts null, a caught exception ends in null, and onError posts null too. An observer that receives null has no way to tell these apart. That is acceptable for the screen, which probably only needs to know that there is no file, but it is a poor starting point for anyone reading a device log afterwards.

Of those three routes only the caught exception leaves a trace, through ex.printStackTrace(). That output carries no tag belonging to this class, and it names neither the step nor the source being copied. The other two are silent. The one in onError is the worse of them, because a Throwable is handed over there and simply dropped, and it is probably something the catch of Exception did not cover.

The font list has the same shape. With no registered listener, or with a null LiveData from loadFontList, nothing is posted and nothing is said, so an empty list on screen looks like a slow network. When a final result does arrive but is not a success, has no data, or has a result code other than 1, the old contents of fonts are posted again. That is indistinguishable from a good answer that happened to match.

Image loading loses the most useful object of all. onLoadFailed receives a GlideException and the model, and uses neither; the observer gets one fixed message. onResourceReady reports that same message when the resource is null or is not a regular file, so a network problem and a vanished file look identical. renderWatermark posts whatever loadImageInfo returns, null included, without a word.

I want the log to carry the distinction and the LiveData to stay as it is. The alternative would be to put more detail into the posted values, such as a more specific failure text. That would change what the user may see and what observers handle, which is too much for a diagnostic aim. So every postValue keeps its argument and its place, and the logging goes in front of it.

The platform's Log class is the natural tool, with a single tag so that one filter shows the whole flow. Failures go out as warnings, or as errors where an exception stops a copy, and normal outcomes go out at debug level. Each message starts with the method name, because several steps can be in progress at once and their lines will interleave.

Paths and addresses need some restraint. A picked file's uri or an image address can reveal more about the user than a log should hold, so I reduce the source to its scheme and host. For content://media/external/images/media/42 the text is content://media, and for /sdcard/Pictures/a.png it is local path. I check for a leading slash before looking at the scheme, because a file name may contain a colon, and the part before it could otherwise be taken for a scheme. Exceptions are still passed to the log whole, and their own messages may contain a path. printStackTrace already has that property for the copy, and cutting the exception down would remove the very cause we are after.

A copy can also go wrong without throwing. Today the absolute path is returned as soon as copyUriToFile comes back, whatever is on disk. I add a check of the cache file's length. File.length() gives 0 for a missing file as well as for an empty one, so one test covers both, and the description of the file then says which it was. The path is still returned in that case, since turning it into null would be a change of behaviour.

Fonts deserve a similar check. A font counts as downloaded when file.exists() is true, so a file of zero bytes gets its path set and its progress marked 100. Probably an interrupted download could leave such a file behind. I keep the marking but warn with the font's name, which comes from the font list and not from the user. A closing line gives the number of fonts, how many were on disk, and the time since the request.

Take a final font answer that succeeds with data but has result code 0, while fonts holds 12 entries from an earlier load. The present lines skip the block and post the 12 old entries, leaving no sign. With the new lines the same 12 entries are posted, and the log says that loadFonts was given result code 0 and is keeping 12 fonts, together with the elapsed milliseconds. An unsuccessful request reads as request failed, and a success with no data reads as such, so the three parts of the condition become separable.

For rendering, take a path whose file has been deleted, with width 1080, height 1920 and background 0, and suppose loadImageInfo answers null. Now the observer gets null and that is all. Afterwards it still gets null, and a warning reports a missing file along with the three numbers. WatermarkActivity calls this method both with a width and height and with a selectBg value in both size positions, so having the numbers in the line also helps to tell which call it was. I log them under the parameter names as they stand.

The logging must not introduce failures of its own. new File(null) throws, and that would end the rendering thread before anything is posted, so a null imageFile is passed on as a null file and described as no file. Handing a null GlideException to the log call is harmless. If loadImageInfo throws, the exception leaves the thread uncaught exactly as it does now; I do not catch it, because swallowing it would leave the observer waiting without an answer.

Elapsed times come from SystemClock.elapsedRealtime(), not from the wall clock already used in the cache name, because the wall clock can be adjusted while a copy is running. I take times only around the copy, the font request and the decoding. Glide reports its DataSource on success, which says more about a slow or stale image than a duration would, so that goes into the debug line there.

A test should pin the values first: null for a null uriFile and for a copy that throws, the same failure result from both image failure routes, and the unchanged fonts instance after a result code other than 1. Next it should check that each of these cases writes one warning or error under the tag, and that the message text for a content uri contains no path. Plain JVM tests probably need the platform's log, clock and uri classes stubbed or an emulating runner, which still has to be checked against the project's setup.

@@ -16,8 +16,10 @@
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Transformations;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -50,6 +52,12 @@
 
 public class WatermarkViewModel extends AndroidViewModel {
 
+    /**
+     * Tag of every log line written here. Each message starts with the method it belongs to, since
+     * copying, loading and rendering may overlap.
+     */
+    private static final String TAG = "WatermarkViewModel";
+
     public MediatorLiveData<OperationResult<File>> imageLiveData = new MediatorLiveData<>();
     public MediatorLiveData<List<WatermarkFont>> fontsLiveData = new MediatorLiveData<>();
 
@@ -68,12 +76,14 @@
         final MutableLiveData<String> result = new MutableLiveData<>();
         // A null file posts null at once, so observers get the same null that a failed copy gives.
         if (uriFile == null) {
+            Log.w(TAG, "copyToCache: the picked uri resolved to no file, posting null");
             result.postValue(null);
             return result;
         }
 
         TaskExecutor.getInstance()
                 .submit(() -> {
+                    final long startedAt = SystemClock.elapsedRealtime();
 
                     try {
                         // The cache name is "wm_", the current millis, "_" and the last path
@@ -81,9 +91,24 @@
                         // is appended as the text "null".
                         File cacheFile = new File(WatermarkStorage.getWatermarkDir(getApplication()), "wm_" + System.currentTimeMillis() + "_" + lastPathSegment(uriFile.getName()));
                         FileUtils2.copyUriToFile(getApplication(), uriFile.getUri(), cacheFile);
+
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                        // length() is 0 for a missing file too, so both cases are warned about.
+                        // The path is returned all the same.
+                        if (cacheFile.length() == 0) {
+                            Log.w(TAG, "copyToCache: no exception after " + elapsed + " ms, but the copy left "
+                                    + describeFile(cacheFile)
+                                    + ", source " + describeSource(uriFile.getUri()));
+                        } else {
+                            Log.d(TAG, "copyToCache: copied " + describeFile(cacheFile)
+                                    + " in " + elapsed + " ms"
+                                    + ", source " + describeSource(uriFile.getUri()));
+                        }
                         return cacheFile.getAbsolutePath();
                     } catch (Exception ex) {
-                        ex.printStackTrace();
+                        Log.e(TAG, "copyToCache: copy failed after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms"
+                                + ", source " + describeSource(uriFile.getUri()), ex);
                     }
 
                     // Reached only after a caught exception; onComplete then posts null, just as
@@ -98,11 +123,46 @@
 
                     @Override
                     public void onError(Throwable ex) {
+                        Log.e(TAG, "copyToCache: the copy task itself failed, posting null", ex);
                         result.postValue(null);
                     }
 
                 });
         return result;
+    }
+
+    /**
+     * Describes where an image comes from without its path or query, which may be private. For
+     * example "content://media/external/1" gives "content://media".
+     */
+    private static String describeSource(Object source) {
+        if (source == null) {
+            return "null";
+        }
+        String text = source.toString();
+        Uri uri = Uri.parse(text);
+        // The slash is checked first: a plain path with a ':' in it would seem to have a scheme.
+        if (text.startsWith("/") || uri.getScheme() == null) {
+            return "local path";
+        }
+        String host = uri.getHost();
+        return uri.getScheme() + "://" + (host == null ? "" : host);
+    }
+
+    /**
+     * Describes the state of a file for the log, leaving out its name.
+     */
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "no file";
+        }
+        if (!file.exists()) {
+            return "a missing file";
+        }
+        if (!file.isFile()) {
+            return "something other than a regular file";
+        }
+        return "a file of " + file.length() + " bytes";
     }
 
     private static String lastPathSegment(String name) {
@@ -117,6 +177,7 @@
     public void loadFonts() {
         // Without a registered listener, or when it returns null, nothing is posted at all.
         if (CWatermark.getInstance().getListener() != null) {
+            final long startedAt = SystemClock.elapsedRealtime();
             LiveData<Resource2<DataModel<WatermarkFontData>>> listener = CWatermark.getInstance().getListener().loadFontList();
             if (listener != null) {
                 fontsLiveData.addSource(listener, dataModelOperationResult -> {
@@ -135,21 +196,53 @@
                         if (dataModelOperationResult.data.getData() != null
                                 && dataModelOperationResult.data.getData().list != null) {
                             fonts.addAll(dataModelOperationResult.data.getData().list);
+                        } else {
+                            Log.w(TAG, "loadFonts: the request succeeded but carried no font list");
                         }
+                        int downloaded = 0;
                         for (WatermarkFont fonty : fonts) {
                             // A font counts as downloaded when a file with its name exists in the
                             // font directory; its path is then set and its progress marked 100.
                             File file = new File(getFontPath(fonty.getName()));
                             if (file.exists()) {
+                                if (file.length() == 0) {
+                                    Log.w(TAG, "loadFonts: the file of font " + fonty.getName()
+                                            + " is empty but counts as downloaded");
+                                }
                                 fonty.setFontPath(file.getAbsolutePath());
                                 fonty.setProgress(100);
+                                downloaded++;
                             }
                         }
+                        Log.d(TAG, "loadFonts: " + fonts.size() + " fonts, "
+                                + downloaded + " of them on disk, after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+                    } else {
+                        Log.w(TAG, "loadFonts: " + describeFontFailure(dataModelOperationResult)
+                                + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms"
+                                + ", keeping " + fonts.size() + " fonts");
                     }
                     fontsLiveData.postValue(fonts);
                 });
-            }
-        }
+            } else {
+                Log.w(TAG, "loadFonts: the listener returned no LiveData, nothing will be posted");
+            }
+        } else {
+            Log.w(TAG, "loadFonts: no listener is registered, nothing will be posted");
+        }
+    }
+
+    /**
+     * Tells which part of the success check in loadFonts a final result did not meet.
+     */
+    private static String describeFontFailure(Resource2<DataModel<WatermarkFontData>> result) {
+        if (!result.isSuccess()) {
+            return "request failed";
+        }
+        if (result.data == null) {
+            return "request succeeded without data";
+        }
+        return "result code " + result.data.getResult();
     }
 
     private String getFontPath(String fontName) {
@@ -189,6 +282,7 @@
         loadTarget = requestBuilder.load(path).listener(new RequestListener<File>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
+                Log.w(TAG, "loadImage: load failed, source " + describeSource(model), e);
                 imageLiveData.postValue(OperationResult.failure("加载图片失败"));
                 // Returning false lets Glide finish its normal handling after the result is
                 // posted.
@@ -200,8 +294,12 @@
                 // The file must exist and be a regular file to count as success; anything else is
                 // reported as failure.
                 if (resource != null && resource.isFile() && resource.exists()) {
+                    Log.d(TAG, "loadImage: got " + describeFile(resource) + " from " + dataSource
+                            + ", source " + describeSource(model));
                     imageLiveData.postValue(OperationResult.success(resource));
                 } else {
+                    Log.w(TAG, "loadImage: load finished but gave " + describeFile(resource)
+                            + " from " + dataSource + ", source " + describeSource(model));
                     imageLiveData.postValue(OperationResult.failure("加载图片失败"));
                 }
                 return false;
@@ -243,7 +341,20 @@
         final MutableLiveData<PageBitmap> result = new MutableLiveData<>();
         // Starts a new thread for each call and posts whatever loadImageInfo returns.
         new Thread(() -> {
+            final long startedAt = SystemClock.elapsedRealtime();
             PageBitmap bitmap = BitmapUtils.loadImageInfo(imageFile, colonSize, measureWith, backgroundColor);
+            // A null path must not reach the File constructor, which would throw and leave the
+            // observers without a result.
+            String details = describeFile(imageFile == null ? null : new File(imageFile))
+                    + ", colonSize " + colonSize
+                    + ", measureWith " + measureWith
+                    + ", backgroundColor " + backgroundColor
+                    + ", " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+            if (bitmap == null) {
+                Log.w(TAG, "renderWatermark: no bitmap from " + details);
+            } else {
+                Log.d(TAG, "renderWatermark: bitmap from " + details);
+            }
             result.postValue(bitmap);
         }).start();
         return result;
